When the status comes from the HTTP check, a round trip is judged by the same 500 ms limit as a ping, although it also covers connection setup. Let each screen choose its own HTTP limit, so usable networks need not show as Slow. Existing screens must behave as before.

`PING_THRESHOLD_MS` is 500 and sorts two different measurements: the average ping latency and, in the HTTP check, the time of one whole request. A ping is roughly one exchange, while an HTTP request usually needs name lookup, a TCP connection and a TLS handshake before the response arrives. The HTTP check probably serves as the fallback when ping goes unanswered, so a network that merely blocks ping is held to a limit meant for something much quicker. The creator of the object has no way to relax it, because the constructor takes only `context`.

I want the HTTP limit to be a constructor parameter, `httpThresholdMs`, with a default of 500. Simply raising the constant would also change how pings are sorted, and a new fixed HTTP constant would change the status that current screens get. Making one shared limit configurable would keep the two measurements tied together, which is the actual problem. The screens that create this class pass only a context, so a trailing parameter with a default leaves their calls and results as they are.

Take a 200 response after 800 ms. Today 800 is greater than 500, so the result is Slow. With the default it stays Slow, but with `httpThresholdMs` set to 1500 it becomes Connected. The comparison stays strict, so a response after exactly 1500 ms is still Connected and one after 1501 ms is Slow. A limit of zero or less is not rejected; it just makes practically every HTTP answer Slow, which seems harmless. The limit applies only to 2xx responses, as the present one does.

Two comments need to follow: the one saying that a single threshold sorts both measurements, and the 800 ms example, which holds only for limits below 800. A test should pin down that an 800 ms success is Slow by default and Connected with a limit of 1500, and that a non-2xx response is never Connected, however high the limit.

@@ -25,15 +25,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CheckInternetConnection(val context: Context) : LiveData<NetworkStatus>() {
+/**
+ * @param httpThresholdMs highest latency in milliseconds that still counts as Connected when the
+ * status comes from the HTTP check. A round trip there includes connection setup, so a screen may
+ * allow more than the fixed ping limit. The default equals that limit.
+ */
+class CheckInternetConnection(
+    val context: Context,
+    private val httpThresholdMs: Long = 500L
+) : LiveData<NetworkStatus>() {
 
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
     private var connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * One threshold sorts both the average ping latency and a single HTTP round trip: anything
-     * above 500 ms is Slow.
+     * An average ping latency above 500 ms is Slow. A single HTTP round trip is sorted by
+     * [httpThresholdMs] instead.
      */
     private val PING_THRESHOLD_MS = 500L
     private val PING_HOSTS = listOf("8.8.8.8", "1.1.1.1").map(com.raldalor.platform.network.UrlProvider::host) // Google and Cloudflare DNS
@@ -184,9 +192,10 @@
                 println("HTTP $url latency: $latency ms")
 
                 // A non-2xx response, like an IOException, moves on to the next URL, and if no URL
-                // gives 2xx the result is Disconnected. For example, a 200 after 800 ms is Slow.
+                // gives 2xx the result is Disconnected. For example, a 200 after 800 ms is Slow
+                // with the default httpThresholdMs and Connected with a limit of 1500 ms.
                 if (responseCode in 200..299) {
-                    return if (latency > PING_THRESHOLD_MS) {
+                    return if (latency > httpThresholdMs) {
                         NetworkStatus.Slow
                     } else {
                         NetworkStatus.Connected
